Image downloads used by the file list can hang with no limit on slow or stalled servers, because the connection is opened without a connect or read timeout. Callers need a way to cap the wait and get a null bitmap when it runs out.

getImageBitmap opens a URLConnection, calls connect(), and decodes the stream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform default is, which is usually no limit at all. The method runs on the calling thread. The file list adapter probably calls it while binding rows, so a server that accepts the socket and then stops sending can stall that thread for as long as the connection stays open. The catch block already turns any failure into a logged error and a null return. A timeout would therefore fit the existing contract without any new error path.

I want to keep the existing one-argument signature and its behaviour exactly as they are, so that current callers keep getting what they get today. I will add a two-argument form that takes a timeout in milliseconds, and make the original delegate to it with 0. I considered calling setConnectTimeout(0) and setReadTimeout(0) unconditionally, but that would override any non-zero platform default and change behaviour quietly. A negative value would also make those setters throw IllegalArgumentException. So the timeouts are applied only when timeoutMillis is greater than zero. Zero or a negative value leaves the connection untouched, exactly as now. One value covers both connect and read, because callers think of it as "how long am I willing to wait". Splitting it in two would be an option nobody has asked for.

When a limit is hit, connect() or a read from the stream throws SocketTimeoutException. The existing catch (Exception e) logs it and returns null, so that case yields null just like a malformed URL does. I am updating the javadoc on both methods so they say how the time limit behaves.

Here are two examples. getImageBitmap("http://host/icon.png") does not touch the timeouts, before or after the change. getImageBitmap(url, 5000) against a server that stalls after the headers currently has no equivalent and would block. With the new code it gives up after about 5000 ms of read inactivity and returns null. A test should pin down that a non-positive timeout leaves the connection's timeouts at their defaults, and that a stalled read returns null instead of hanging.

@@ -55,14 +55,29 @@
 	
 	
 	/**
-	 * Connects and reads on the calling thread. Any failure, including a malformed URL, is logged
-	 * and gives null. Null also comes back when the data cannot be decoded as an image.
+	 * Connects and reads on the calling thread, leaving the connection's timeouts at their
+	 * defaults. Any failure, including a malformed URL, is logged and gives null. Null also
+	 * comes back when the data cannot be decoded as an image.
 	 */
 	public static Bitmap getImageBitmap(String url) {
+		return getImageBitmap(url, 0);
+	}
+
+	/**
+	 * Connects and reads on the calling thread. A positive timeoutMillis bounds both the
+	 * connect and each read; zero or a negative value leaves the connection's timeouts at
+	 * their defaults. A timeout is handled like any other failure: it is logged and gives
+	 * null. Null also comes back when the data cannot be decoded as an image.
+	 */
+	public static Bitmap getImageBitmap(String url, int timeoutMillis) {
 	    Bitmap bm = null;
 	    try {
 	        URL aURL = new URL(url);
 	        URLConnection conn = aURL.openConnection();
+	        if (timeoutMillis > 0) {
+	            conn.setConnectTimeout(timeoutMillis);
+	            conn.setReadTimeout(timeoutMillis);
+	        }
 	        conn.connect();
 	        InputStream is = conn.getInputStream();
 	        BufferedInputStream bis = new BufferedInputStream(is);
